Collecting any calendar comment or reaction operation can end without a result. If the server answers with neither data nor GraphQL errors, createComment, getComments and getReactions stop after Loading, and addReaction and deleteReaction emit nothing at all. A screen then waits forever. Such an answer should end in an error with the existing fallback text, in all five operations alike. An ApolloException thrown while a result is mapped or handled by a collector should also no longer be reported as a failed request. All other states, their order and their messages stay as they are.

All five operations do the same thing after building their query or mutation. They call execute(), check hasErrors(), emit the first error's message if there is one, map the data and emit Success. Around that sits a catch for ApolloException, which emits its localizedMessage or a fixed text. The steps are copied into every method, so any gap in them exists five times.

The gap is in the step that reads the data. Each method uses response.data?.let, and the safe call simply skips the block when data is null. By that point hasErrors() has already returned false, so nothing else is going to emit. The flow builder reaches its end and completes normally. The comment in createComment even says that the flow completes after Loading with no result.

For a collector this is worse than a failure. With getComments, a response without data and without errors gives Loading and then completion under the present code. A screen that shows a spinner on Loading and hides it on Success or Error probably never hides it. With deleteReaction the same response gives an empty flow, so the caller cannot tell whether the reaction is gone.

With the new code the same response gives getComments a Loading followed by an Error with the text "Something went wrong.", and it gives deleteReaction that single Error. I reuse this text because the methods already fall back to it when they have no better message. A response with no explanation at all is exactly that case, and a new text would be one more string for screens to deal with.

I could add an else branch to each of the five let blocks. That closes the gap, but it makes the copied sequence longer, and the next adjustment to it would again have to be made in five places. The methods really differ only in the request they build, in how they map the data and in whether they emit Loading. So I prefer to write the sequence once, as a private extension on ApolloCall named toResource, which takes the mapping as a lambda and returns a Resource.

I let toResource return a value instead of emitting it. Its return type then forces every path through the function to produce a Resource, so a path that silently yields nothing cannot come back unnoticed. A helper that emits on a FlowCollector would not give that guarantee, because the compiler accepts a branch that forgets to emit. Each method is left with one final emit around its call.

Returning a value also narrows the try block. Today the emit of Success and the mapper call both sit inside it. If a collector throws an ApolloException while it handles Success, for example because it starts a request of its own, the catch picks it up and tries to emit an Error for a request that has succeeded. Emitting after a downstream failure also breaks the exception transparency rule of Flow. In toResource only execute() is inside the try, so such an exception travels on to whoever threw it or collects the flow.

The same narrowing applies to the mappers. An exception of another type thrown by CalendarCommentMapper already reaches the collector today, since only ApolloException is caught, and that stays so. An ApolloException thrown during mapping would now reach the collector too, instead of becoming an Error. I consider that right, and probably theoretical, because the mappers work on data that has already been parsed.

GraphQL errors keep their handling. Suppose a response carries two errors with the messages "Not allowed" and "Too late", together with partial data. Both the present and the new code give a single Error with "Not allowed": the check for errors comes before the data is read, and only the element at index 0 is used. The order matters, because reading the data first would turn a partly failed response into a Success.

Loading needs care, since the operations are not uniform there. createComment, getComments and getReactions emit it, while addReaction and deleteReaction do not. I keep that difference, because a collector of addReaction may not expect an additional state, and making them uniform is a separate decision. For this reason toResource never produces Loading, and the three methods emit it themselves before the request starts. In createComment the Loading emit moves out of the try, so the comment that describes it as being inside has to be reworded.

The type parameters deserve a short look. The data type is bounded by Operation.Data, which covers both queries and mutations, so one function serves both kinds of call. The result type is bounded by Any, since all five methods deliver non-null results: a Comment, a Boolean, a Connection, a Reaction or a List. Inference takes the result type from the flow that each method declares, so no call needs explicit type arguments. Two imports are needed, ApolloCall and Operation, both from the Apollo library that is already in use.

The requests themselves do not change. The arguments of CalendarCommentsQuery, including the sort that falls back to 1, and the inputs of the mutations are passed as before, so the server receives the same operations. Every flow also stays cold, because the call is still built and executed inside the flow block. provideCommentApi creates CalendarRepositoryImpl from an ApolloClient and hands it out as a CommentApi, and it needs no change. The file's header comment should mention the response without data and errors, because it describes the shared error path.

Tests should run each of the five methods against a client with prepared responses. For a response with neither data nor errors I would pin the complete list of states: Loading and Error for createComment, getComments and getReactions, and only Error for addReaction and deleteReaction. Comparing the whole list matters, because it also catches a Loading that is added or lost by accident.

Besides that, a test should cover a response with both errors and partial data, expecting one Error with the first message and no Success. Another should let execute() fail with an ApolloException and expect its localizedMessage. A last one should throw an ApolloException from the collector when Success arrives and check that this same exception comes out of collect, with no Error emitted after it.

@@ -4,8 +4,8 @@
  * mutation from domain input and runs it once with execute(). It then maps the response through
  * CalendarCommentMapper or CalendarReactionMapper into domain objects. All methods share one error
  * path: GraphQL errors report the first error's message, ApolloException reports its localized
- * message, and both fall back to a fixed text. Nothing is sent until a flow is collected, and each
- * collection sends a new request.
+ * message, and both fall back to a fixed text. A response with neither errors nor data reports that
+ * same text. Nothing is sent until a flow is collected, and each collection sends a new request.
  */
 package app.checkin.repository
 
@@ -31,7 +31,9 @@
 import api.model.DeleteCalendarReactionInput
 import api.model.ParentIdInput
 import api.model.DateInput
+import com.apollographql.apollo3.ApolloCall
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.exception.ApolloException
 import com.fenrenex.identifi.android.CalendarCommentsQuery
@@ -48,15 +50,14 @@
 class CalendarRepositoryImpl(private val apolloClient: ApolloClient) : CommentApi {
 
     override fun createComment(commentInput: CommentInput): Flow<Resource<Comment>> = flow {
-        try {
-            // Loading is emitted inside the try, before the request, so collectors see it even
-            // when the mutation then fails.
-            emit(Resource.Loading())
+        // Loading goes out before the request, so collectors see it even when the mutation fails.
+        emit(Resource.Loading())
+        emit(
             // The media list is always wrapped as present, so an empty list is sent as an empty
             // array rather than left out. Each media type string goes through the generated enum's
             // safeValueOf, which yields its unknown value instead of throwing on an unrecognized
             // string.
-            val response = apolloClient
+            apolloClient
                 .mutation(
                     CreateCalendarCommentMutation(
                         input = CreateCalendarCommentInput(
@@ -68,28 +69,10 @@
                         )
                     )
                 )
-                .execute()
-            // Only the first GraphQL error is reported; any further errors are dropped.
-            if (response.hasErrors()) {
-                emit(Resource.Error(response.errors?.get(0)?.message ?: "Something went wrong."))
-                // Returning here emits no Success, even when the response also carries partial
-                // data.
-                return@flow
-            }
-
-            // If data is null without errors, the flow completes after Loading with no result.
-            response.data?.let { createCalendarCommentPayload ->
-                emit(
-                    Resource.Success(
-                        CalendarCommentMapper(createCalendarCommentPayload.createCalendarComment.comment.calendarComment).toDto()
-                    )
-                )
-            }
-        } catch (e: ApolloException) {
-            // Only ApolloException is caught; an exception thrown by the mappers reaches the
-            // collector instead.
-            emit(Resource.Error(e.localizedMessage ?: "Something went wrong."))
-        }
+                .toResource { createCalendarCommentPayload ->
+                    CalendarCommentMapper(createCalendarCommentPayload.createCalendarComment.comment.calendarComment).toDto()
+                }
+        )
 
     }
 
@@ -98,28 +81,18 @@
      * Error.
      */
     override fun deleteReaction(reactionId: String): Flow<Resource<Boolean>> = flow {
-        try {
-            val response = apolloClient.mutation(DeleteCalendarReactionMutation(input = DeleteCalendarReactionInput(id = reactionId)))
-                .execute()
-            if (response.hasErrors()) {
-                emit(Resource.Error(response.errors?.get(0)?.message ?: "Something went wrong."))
-                return@flow
-            }
-
-            response.data?.let { deleteCalendarReactionPayload ->
-                emit(Resource.Success(deleteCalendarReactionPayload.deleteCalendarReaction.deleted))
-            }
-        } catch (e: ApolloException) {
-            emit(Resource.Error(e.localizedMessage ?: "Something went wrong."))
-        }
+        emit(
+            apolloClient.mutation(DeleteCalendarReactionMutation(input = DeleteCalendarReactionInput(id = reactionId)))
+                .toResource { deleteCalendarReactionPayload -> deleteCalendarReactionPayload.deleteCalendarReaction.deleted }
+        )
     }
 
     override fun getComments(commentFilter: CommentFilter): Flow<Resource<Connection<Comment>>> = flow {
         emit(Resource.Loading())
-        try {
+        emit(
             // A null parentId leaves eq absent, while first and after are always present, so null
             // values go out as explicit nulls. A null sort becomes DateInput(date = 1).
-            val response = apolloClient
+            apolloClient
                 .query(
                     CalendarCommentsQuery(
                         filter = ParentIdInput(BinaryQueryOperatorInput(eq = Optional.presentIfNotNull(commentFilter.parentId))),
@@ -128,27 +101,14 @@
                         sort = Optional.present(DateInput(date = commentFilter.sort ?: 1))
                     )
                 )
-                .execute()
-            if (response.hasErrors()) {
-                emit(Resource.Error(response.errors?.get(0)?.message ?: "Something went wrong."))
-                return@flow
-            }
-
-            response.data?.let { response ->
-                emit(
-                    Resource.Success(
-                        ConnectionDto(
-                            response.calendarComments.edges.map { edge -> CalendarCommentMapper(edge.node.calendarComment).toDto() },
-                            PageInfoDto(response.calendarComments.pageInfo.pageInfo),
-                            totalCount = response.calendarComments.totalCount
-                        ).toDomain()
-                    )
-                )
-            }
-
-        } catch (e: ApolloException) {
-            emit(Resource.Error(e.localizedMessage ?: "Something went wrong."))
-        }
+                .toResource { payload ->
+                    ConnectionDto(
+                        payload.calendarComments.edges.map { edge -> CalendarCommentMapper(edge.node.calendarComment).toDto() },
+                        PageInfoDto(payload.calendarComments.pageInfo.pageInfo),
+                        totalCount = payload.calendarComments.totalCount
+                    ).toDomain()
+                }
+        )
     }
 
     /**
@@ -156,43 +116,43 @@
      * Loading.
      */
     override fun addReaction(calendarEventId: String, emoji: String): Flow<Resource<Reaction>> = flow {
-        try {
-            val response = apolloClient
+        emit(
+            apolloClient
                 .mutation(CreateCalendarReactionMutation(input = CreateCalendarReactionInput(CreateCalendarReactionBody(parentId = calendarEventId, emoji = emoji))))
-                .execute()
-            if (response.hasErrors()) {
-                emit(Resource.Error(response.errors?.get(0)?.message ?: "Something went wrong."))
-                return@flow
-            }
-            response.data?.let { payload -> emit(Resource.Success(CalendarReactionMapper(payload.createCalendarReaction.reaction.calendarReaction).toDto())) }
-        } catch (e: ApolloException) {
-            emit(Resource.Error(e.localizedMessage ?: "Something went wrong."))
-        }
+                .toResource { payload -> CalendarReactionMapper(payload.createCalendarReaction.reaction.calendarReaction).toDto() }
+        )
 
     }
 
     override fun getReactions(reactionFilter: ReactionFilter): Flow<Resource<List<Reaction>>> = flow {
         emit(Resource.Loading())
-        try {
-            val response = apolloClient
+        emit(
+            apolloClient
                 .query(
                     CalendarReactionsQuery(filter = ParentIdInput(BinaryQueryOperatorInput(eq = Optional.presentIfNotNull(reactionFilter.parentId))))
                 )
-                .execute()
-            if (response.hasErrors()) {
-                emit(Resource.Error(response.errors?.get(0)?.message ?: "Something went wrong."))
-                return@flow
-            }
+                .toResource { resp -> resp.calendarReactions.map { CalendarReactionMapper(it.calendarReaction).toDto() } }
+        )
+    }
 
-            response.data?.let { resp ->
-                emit(
-                    Resource.Success(
-                        resp.calendarReactions.map { CalendarReactionMapper(it.calendarReaction).toDto() }
-                    )
-                )
-            }
+    /**
+     * Runs the call once and returns the state that ends the flow: Success with the transformed
+     * data, or Error. Loading is left to the methods that emit it.
+     */
+    private suspend fun <D : Operation.Data, T : Any> ApolloCall<D>.toResource(transform: (D) -> T): Resource<T> {
+        // Only the request is inside the try, so an exception thrown by transform or by a
+        // collector is never reported as a failed request.
+        val response = try {
+            execute()
         } catch (e: ApolloException) {
-            emit(Resource.Error(e.localizedMessage ?: "Something went wrong."))
+            return Resource.Error(e.localizedMessage ?: "Something went wrong.")
         }
+        // Only the first GraphQL error is reported; further errors and any partial data are
+        // dropped.
+        if (response.hasErrors()) {
+            return Resource.Error(response.errors?.get(0)?.message ?: "Something went wrong.")
+        }
+        val data = response.data ?: return Resource.Error("Something went wrong.")
+        return Resource.Success(transform(data))
     }
 }
